In the gift activity DAO, the insert and update statements each spell out the full column list by hand. The insert does so twice, once for the names and once for the bound values. A new or reordered field therefore has to be matched up in three places, and a slip can store a value in the wrong column without any error.

We want each stored column and the property it is filled from to be stated once for both writes, so they cannot drift apart. The SQL sent to the database must stay exactly as it is today, and reading rows must not change.

The write side of this DAO rests on two long string literals. SQL_INSERT lists ten quoted column names, then ten named parameters in a second literal, and the two lists are related only by position. SQL_UPDATE repeats the same ten columns as name and parameter pairs. That makes three hand-kept lists describing one fact: which GiftActivity property goes into which column.

The insert is the risky one, because nothing but counting ties a name to its parameter. Take an activity with beginDay 3 and endDay 7. Today `begin_day` is fifth among the names and :beginDay is fifth among the values, so 3 and 7 land where they should. If someone reorders the value list and puts :endDay before :beginDay, the statement is still valid SQL with ten names and ten values, and the row is stored with begin_day 7 and end_day 3. The update would go on writing 3 and 7, so the stored row would depend on which statement touched it last.

The cure is to state the pairing once and have both statements come out of it. I want a small table of column name and property name, in today's order, with one loop that produces the insert and one that produces the update. In the insert loop the name and the parameter are appended in the same pass from the same entry, so the fifth entry, begin_day with beginDay, necessarily gives the fifth name and the fifth value. Moving that entry moves both together.

I considered deriving the property from the column by turning time_type into timeType. It would work for all ten columns, but it hides the binding behind a naming rule, and the first property that breaks the rule would need a special case. Writing both names out costs one short line per column and can still be found with a text search. I also considered only reformatting the literals so that names and values line up, but that leaves three lists to maintain.

The generated text has to match the present text to the character, because I have no reason to change what reaches the database. Two oddities matter here. The insert has no space between the closing bracket of the names and the word values, and the update ends up with two spaces before where, since one literal ends in a space and the next begins with one. I keep both. The update also goes on setting `id` to itself, which the existing comment already describes, so that comment stays true. For the first two entries the insert loop gives "`id`, `time_type`" and ":id, :timeType", and the update loop gives "`id`=:id, `time_type`=:timeType", which is how the literals start now.

Initialisation order is the trap. DEFAULL is a static field that constructs the DAO while the class is being initialised, and init is probably called from the base class constructor. I have not confirmed that, but the design should not depend on it. If the table were declared below DEFAULL, it would still be null at that moment, the loop would throw a NullPointerException, and the class would fail to load. The string literals never had this problem. So the table goes above DEFAULL, with a comment saying why, because a later tidy-up could easily move it.

I leave the row mapper reading its columns by hand. Every column needs a typed read and its own setter, and folding that into the same table would take a reader object per column, which is a lot of machinery for ten fields. The price is that a new column still needs a second step on the read side, so I say so in the comment next to the mapper. The delete and select statements name only the key, so they gain nothing from the table and keep their literals.

For callers nothing moves. The database queue for gift activities gets this DAO through getDefault and keeps it as its daoImpl, and both the method and the instance behind it stay as they are. The new members are private and static. The loops use a plain StringBuilder and an indexed pair, which asks nothing of the Java version beyond what the file already needs.

A test should pin the two complete statement strings against today's text, including the missing space before values and the double space before where. It should also obtain the DAO through getDefault, so that a table moved below DEFAULL fails at once. How a test reaches SQL_INSERT and SQL_UPDATE depends on their visibility in the base class, which still has to be checked. An insert and an update with beginDay 3 and endDay 7, each read back, would cover the binding itself.

@@ -1,7 +1,8 @@
 /*
  * SQL and row mapping for table t_u_gift_activity, keyed by id. The insert and update statements
- * use named parameters bound to GiftActivity properties, while delete and select take a positional
- * id. mapRow copies every column into a fresh GiftActivity without calling init, so a caller must
+ * are built from COLUMNS and use named parameters bound to GiftActivity properties, while delete
+ * and select take a positional id.
+ * mapRow copies every column into a fresh GiftActivity without calling init, so a caller must
  * run init to build the item map, as the provider's init does.
  */
 package com.weldavan.game.db.user.activity.gift;
@@ -16,25 +17,41 @@
 public class GiftActivityDaoImpl extends
 		BaseGameDaoImpl<GiftActivity> {
 
+	/**
+	 * Column name and GiftActivity property of every stored field, in statement order.
+	 * Keep this above DEFAULL: init may already need it while that instance is constructed.
+	 */
+	private static final String[][] COLUMNS = {
+			{"id", "id"},
+			{"time_type", "timeType"},
+			{"begin_time", "beginTime"},
+			{"end_time", "endTime"},
+			{"begin_day", "beginDay"},
+			{"end_day", "endDay"},
+			{"over", "over"},
+			{"json", "json"},
+			{"update_time", "updateTime"},
+			{"status", "status"},
+	};
+
 	private static final GiftActivityDaoImpl DEFAULL = new GiftActivityDaoImpl();
 	
 	public static GiftActivityDaoImpl getDefault() {
 		return DEFAULL;
 	}
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_gift_activity` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `json`, `update_time`, `status`)"
-				+ "values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :json, :updateTime, :status)";
+		SQL_INSERT = buildInsertSql();
 		
 		// The update writes every column, including id set to itself; the row is chosen by the
 		// where clause.
-		SQL_UPDATE = "update `t_u_gift_activity` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `json`=:json, `update_time`=:updateTime, `status`=:status "
-				+ " where `id`=:id";
+		SQL_UPDATE = buildUpdateSql();
 		
 		SQL_DELETE = "delete from `t_u_gift_activity` where `id`= ?";
 		
 		SQL_SELECT = "select * from `t_u_gift_activity` where `id`=?";
 
 		// The json column is copied as a raw string, and itemsMap stays unset here.
+		// Columns are read by hand, so a new entry in COLUMNS needs its own setter call below.
 		rowMapper = new RowMapper<GiftActivity>() {
 
 			@Override
@@ -77,6 +94,32 @@
 		return new Object[]{data.getId()};
 	}
 	
+	// Each pass adds a column name and its parameter together, so the two lists always line up.
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (names.length() > 0) {
+				names.append(", ");
+				params.append(", ");
+			}
+			names.append("`").append(column[0]).append("`");
+			params.append(":").append(column[1]);
+		}
+		return "insert into `t_u_gift_activity` (" + names + ")values(" + params + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder pairs = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (pairs.length() > 0) {
+				pairs.append(", ");
+			}
+			pairs.append("`").append(column[0]).append("`=:").append(column[1]);
+		}
+		return "update `t_u_gift_activity` set " + pairs + "  where `id`=:id";
+	}
+
 	public void clear() {
 		// This truncates the whole table, not one activity.
 		super.truncate();
